A date picked for a custom statistics range becomes a server timestamp carrying the current hour and minute. Part of the first and last day is therefore cut off, and a range of a single day has no length at all. Let callers ask for the very beginning or the very end of the picked day. Callers that ask for neither must get the same result as today.

convertFromCustomToServerTime takes only a dd.MM.yyyy value. It overwrites the time of day on the parsed date with the hour and minute from tempCal, a Calendar set to now, and it sets the seconds to 0. The result depends on when the user happens to make the request, although the input names a whole day. As a start bound, that loses the samples from earlier on the first day. As an end bound, it loses those from later on the last day.

The single-day range shows this most clearly. If someone picks 05.03.2024 as both start and end at 14:37, each call returns 2024-03-05T14:37:00 as long as both run within the same minute, so the range is empty. With the new bounds, the start call gives 2024-03-05T00:00:00 and the end call gives 2024-03-05T23:59:59, which covers the day. A call that passes only the value at 14:37 still returns 2024-03-05T14:37:00.

I add a second parameter, an enum with three cases, and default it to the present behaviour. Existing Kotlin calls with one argument keep compiling and get the same timestamp. Switching every call to midnight would be shorter, but it would silently change the requests callers send today, and it would still be wrong for an end bound. A Boolean for start or end cannot express the existing current-time case, and two separate functions would repeat the parsing and formatting. An enum also makes the when expression exhaustive, so a case added later has to be handled there.

The when expression only picks hour, minute and second, and the three calendar.set calls then apply them for every case. The day end is 23:59:59 because the server pattern has no fraction of a second, so that is the last moment it can express. The fallback to today's date when parse returns null is unaffected, which means a day bound then applies to today. In a time zone where a clock change skips midnight, a lenient Calendar moves 00:00 forward to the first valid time, which is still the start of that day. An end bound on today lies in the future. The server probably accepts that, but it should be checked before a caller uses it.

The screens that build custom ranges still have to pass the new argument to benefit, and that is a separate step. Code that counts days between two bounds probably needs a look at that point too, because 00:00:00 to 23:59:59 on one date is one second short of 24 hours. Tests should pin both day bounds for a fixed date such as 05.03.2024. They should also check that the one-argument call equals the call with CURRENT_TIME, keeps the picked date and ends in zero seconds, while allowing for the minute changing between two calls.

@@ -129,10 +129,24 @@
 
 
 /**
- * Turns a dd.MM.yyyy date into a server timestamp on that day, using the current hour and minute
- * and zero seconds. If parse returns null, today's date is used.
- */
-fun ConverterTimeUtil.convertFromCustomToServerTime(value: String): String {
+ * Time of day given to a picked date: the current hour and minute with zero seconds, 00:00:00, or
+ * 23:59:59.
+ */
+enum class CustomDateBound {
+    CURRENT_TIME,
+    DAY_START,
+    DAY_END
+}
+
+/**
+ * Turns a dd.MM.yyyy date into a server timestamp on that day, with the time of day chosen by
+ * bound. Without a bound it uses the current hour and minute and zero seconds. If parse returns
+ * null, today's date is used.
+ */
+fun ConverterTimeUtil.convertFromCustomToServerTime(
+    value: String,
+    bound: CustomDateBound = CustomDateBound.CURRENT_TIME
+): String {
 
     val strDateForm = "yyyy-MM-dd'T'HH:mm:ss"
     val strDateFormCustom = "dd.MM.yyyy"
@@ -149,9 +163,15 @@
     // A second Calendar is needed because calendar now holds the parsed date at midnight, not the
     // current time.
     val tempCal = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY))
-    calendar.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, 0)
+    val (hour, minute, second) = when (bound) {
+        CustomDateBound.CURRENT_TIME ->
+            Triple(tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE), 0)
+        CustomDateBound.DAY_START -> Triple(0, 0, 0)
+        CustomDateBound.DAY_END -> Triple(23, 59, 59)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
 
     return simpleStr.format(calendar.time)
 }
